The recording test switches recording on globally and points the regression-test directory at a fresh temporary folder, but it never switches either back. Any test that runs later in the same JVM, including the replay tests that reuse this class's helpers, therefore still records into the folder this test made. It also inherits whatever event sequence position was reached. The temporary folder and its record file are never removed, even when the test fails. Each test here should leave the recording settings and the event sequence as it found them, and clean up its record folder.

The test `adapterCallsAreRecordedAndImportBack` assigns `Directory.REGRESSIONTEST_DIR = dir.getPath()` and `Directory.REGRESSIONTEST_RECORD = true`. These are static fields on `Directory`, and nothing in the method or the class ever assigns them again. Once this method has run, the JVM keeps recording switched on, with the directory pointing at a temporary folder such as one whose name starts with "rec". Every test that runs afterwards in the same JVM sees that state.

This is the cause of the weakness. JUnit runs test classes one after another in a single JVM by default, so the leak reaches other classes. `PlayerTest` calls `RecordingTest.stockPosition(1)` and `RecordingTest.analysis("Replayed")`, and it probably drives the same adapters. If it runs after this class, whatever it pushes through a recording adapter is appended to this test's `riskNav_In.txt`. Its own expectations then rest on state it never set up. The reverse problem exists too. If this test fails half way, say at the `assertEquals(3, lines.size())` check, the assignments have already happened and nothing undoes them.

The event sequence is a second piece of shared static state. The header comment already admits this: each test calls `Event.resetEvents()` before exporting or importing, because import checks the order of events. After this test, the counter sits at whatever position the three imports reached. A later test that forgets to reset would be told its first import is "Corrupted RiskNav session record!". Resetting at the end costs nothing and makes the class a good neighbour.

The third leak is the folder from `Files.createTempDirectory("rec")`. Every run makes a new one and never deletes it, so temporary folders pile up. The comment above it even relies on the folder being new, so that the record starts empty. That reasoning holds only if each run gets its own folder and nobody else keeps writing into an old one.

I could wrap the body of the recording test in a try/finally. That would handle this one method, but it mixes cleanup into the steps the test checks. It also does nothing for a test added here later that flips the same flags. A pair of JUnit fixtures is the usual tool and keeps the test body about what is recorded. An `@Before` method saves the values `Directory.REGRESSIONTEST_DIR` and `Directory.REGRESSIONTEST_RECORD` hold at the start of each test and clears the remembered folder. An `@After` method writes the saved values back, calls `Event.resetEvents()`, and removes the folder if a test created one. JUnit runs `@After` even when the test body throws, which covers the failure case.

I save the previous values rather than forcing recording off and the directory to some fixed value. I do not know what another runner or configuration sets there, and writing back exactly what was there before is always right. The saved directory is kept as a `String`, the type `dir.getPath()` already feeds into that field. The flag is kept as a `boolean`, matching the `true` the test assigns.

Removing the folder needs care. The adapter that writes the record may still hold the file open when the test ends, and on some platforms a delete then fails. So the teardown first tries to delete `riskNav_In.txt` inside the folder and then the folder itself. If either step fails, it registers both for `deleteOnExit`. The folder is registered before the file, because the JVM deletes those entries in reverse order of registration. The file therefore goes first and the folder is empty by the time its turn comes. If the file delete fails, the short-circuit skips the folder delete, which would fail anyway on a non-empty folder. Registering a file that is already gone is harmless.

The test body changes only slightly. Right after creating the folder it stores it in the `recordDir` field, so the teardown knows what to remove. The comment on the flag now says that the value is for this test only and is put back afterwards. The calls, the three expected lines and every assertion stay as they are. No check is dropped or loosened, and the helpers `stockPosition` and `analysis` keep their signatures and results. `PlayerTest` therefore still compiles and gets the same list and analysis.

The other two tests do not touch the recording settings. For them the fixtures save and restore values that do not change, and the extra event reset in teardown has no effect on their outcome. `anEventImportedOutOfOrderIsCorrupted` still resets at its own start, because the header comment's rule that each test resets before exporting or importing still holds. I leave that call in place.

I also leave the adapters that the recording test installs through `setRiskNavAdapter` and `setIaAdapter` as they are. Restoring them would mean holding on to whatever the getters return, and I have not checked that those return types can be passed back to the setters. With the recording flag restored, the installed adapters probably no longer write anything. Whether they check the flag per call or only when installed still has to be checked, and that can be a separate step.

Take the recording test followed by a test in another class that sends one observer call through a recording adapter. Today, after the first test, `REGRESSIONTEST_RECORD` is still `true` and `REGRESSIONTEST_DIR` still names the "rec" folder. The second test's call becomes a fourth line in that `riskNav_In.txt`. The event counter is also left where the three imports put it. With the fixtures, the teardown sets the flag and the directory back to the values they held before the first test, and the counter starts over. The second test then sees only its own configuration. Suppose instead that the recording test fails at the line count. Today the flags stay set and the folder stays on disk. With the fixtures, the teardown still runs, restores both fields and removes the folder, either at once or at JVM exit.

What pins this down is mostly structural. The existing line count of three still proves that the record started empty and held only this test's calls. The header comment must now say that the class restores the shared state after each test, because it currently only mentions resetting the sequence before use. I update it to describe both halves.

@@ -5,7 +5,10 @@
  * arguments. The two static helpers build a one-position stock list and a portfolio analysis from
  * serializer strings, and PlayerTest reuses them. The tests share static state in Directory and
  * Event. Each test therefore resets the event sequence before exporting or importing, because
- * import checks the order of events.
+ * import checks the order of events. After each test the recording switch and the regression-test
+ * directory are put back to the values they had before it, the event sequence is reset again, and
+ * any temporary record folder is removed. Tests that run later in the same JVM thus neither keep
+ * writing into this class's record nor start from its sequence position.
  */
 package calvarel;
 
@@ -26,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import calvarel.events.Event;
@@ -53,6 +58,40 @@
 
 public class RecordingTest {
 
+	/** The recording settings in force before each test, put back after it. */
+	private String savedRegressionDir;
+	private boolean savedRecord;
+	/** The temporary record folder a test created, removed after it; null if none. */
+	private File recordDir;
+
+	@Before
+	public void saveRecordingSettings() {
+		savedRegressionDir = Directory.REGRESSIONTEST_DIR;
+		savedRecord = Directory.REGRESSIONTEST_RECORD;
+		recordDir = null;
+	}
+
+	/**
+	 * Puts the recording settings back and starts the event sequence over, so that tests run later
+	 * in the same JVM neither keep writing into this test's record nor inherit its sequence
+	 * position. The record folder goes too, even when the test failed part way.
+	 */
+	@After
+	public void restoreRecordingSettings() {
+		Directory.REGRESSIONTEST_RECORD = savedRecord;
+		Directory.REGRESSIONTEST_DIR = savedRegressionDir;
+		Event.resetEvents();
+		if (recordDir != null) {
+			File record = new File(recordDir, "riskNav_In.txt");
+			// The record may still be held open, in which case both go when the JVM exits; the
+			// folder is registered first so that the file inside it is removed before it.
+			if (!record.delete() || !recordDir.delete()) {
+				recordDir.deleteOnExit();
+				record.deleteOnExit();
+			}
+		}
+	}
+
 	/**
 	 * Builds a list holding one position of 10 units in a stock with the given conid, whose risk
 	 * measure value is 70.5, under a portfolio named "SimuPortfolio".
@@ -79,7 +118,10 @@
 		// A fresh temporary folder per run makes the record file start empty, so the line count
 		// below sees only this test's calls.
 		File dir = Files.createTempDirectory("rec").toFile();
+		// Kept so that the teardown removes the folder and its record once the test is over.
+		recordDir = dir;
 		Directory.REGRESSIONTEST_DIR = dir.getPath();
+		// Switched on for this test only; the teardown puts back the value it had before.
 		Directory.REGRESSIONTEST_RECORD = true;
 		// Resetting makes the first recorded call take the first sequence position, which is what
 		// a later import after another reset expects.
